Tapping a button that opens another screen twice in quick succession can open that screen twice, and the user then has to press Back twice to leave it. Clicks that open a screen should act on the first tap and ignore further taps on the same handler for about half a second. If the first tap did not open anything, because the launch failed or the fragment had no context, the next tap must work immediately. Buttons that toggle, clear, save or step through something must keep responding to every tap, and existing callers must work unchanged.

Today onClick copies action and target into locals and goes straight into the switch. The handler remembers nothing between clicks: its action and target are final and there is no other state. Every click delivered to it therefore runs its branch in full, however soon it follows the previous one.

For a branch that launches an activity this is awkward. startActivity only asks for the new screen, and the old one can still receive touches until the new one takes over. A second tap in that gap reaches onClick and sends a second intent. Unless the opened activity has a launch mode that collapses duplicates, which I would have to check for each one, two copies end up on the back stack.

The remedy belongs in this class because it is the one place where these clicks meet. NowcastFragment2, RadarFragment and WidgetConfigActivity all create handlers with a target and a code, so guarding at the call sites would mean repeating the same timing logic in each of them. With the guard inside onClick, the constructor keeps its signature and no caller has to change.

The guard must not apply to every code. This class also toggles state and calls plain methods on the target, and there a quick second tap is meaningful: someone who switches something on and straight off again expects both taps to count. So I name the codes that build and start an intent here, which are 3, 4, 7, 12, 16 and 20, in a small predicate, and every other code bypasses the check. Code 2 calls a method named openArwfStation in its own fragment, which probably opens something too, but whether that launch can repeat is for that fragment to decide, so I leave it out.

For the window I choose 600 milliseconds. It is long enough to cover an ordinary double tap and the start of a screen transition, and short enough that someone who comes back and deliberately taps again is unlikely to notice. It is a judgement rather than a measured value, so it sits in a named constant with a comment. The clock is SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis can jump when the user or the network adjusts the time, and a backward jump would make the difference negative and keep the button dead until the clock caught up.

Take a handler with code 3 tapped at 10000 and again at 10200 on that clock. Under the present lines both taps reach x0 and two intents go out. Under the new lines the first tap finds no earlier launch, stores 10000 and proceeds; the second computes 200, which is below 600, and returns before the switch. A tap at 10600 gives exactly 600, which is not below the limit, so it is accepted and becomes the new reference point. Ignored taps do not move the stored time, so impatient tapping cannot extend the wait.

Failure is the case that needs the most care. The branches for 3, 16 and 20 swallow every exception, so when the intent cannot be built or started the user sees nothing. With a naive guard the natural reaction, tapping again at once, would be swallowed as well, and the button would seem even more broken than before. Each of those three catch blocks therefore clears the stored time. If code 16 fails at 5000 because nothing on the device handles the VIEW intent, a tap at 5100 runs the branch again, just as it does now.

Code 4 has a quieter version of the same problem. When nowcastFragment2.context is null the branch does nothing at all, yet by then the tap has already been accepted and timed. I give that condition an else that clears the stored time, so a tap that lands once the context is available is not lost to one that opened nothing. Codes 7 and 12 need no handling of their own beyond being recognised as launches.

An alternative is to record the time after each successful launch and only compare at the top. That handles failures without any clearing, but it puts a call in all six launching branches, and a future branch that forgot it would silently go unguarded. Accepting at the top and clearing where nothing opened keeps the rule in one spot and leaves the successful paths untouched. Disabling the clicked view for a moment is another option, but it can change how the button looks and needs a delayed task to enable it again, which might run after the screen is gone.

The time is held per handler, not in a static field. Two buttons with separate handlers do not block each other, so opening one screen never makes an unrelated button ignore its first tap. If one handler is attached to several views, as NowcastFragment2 probably does with the one it keeps in a variable, those views share the window, which is right because they all lead to the same screen. Click listeners run on the main thread, so a plain long field is enough without locking.

The header comment describes what a click does and says that a failed launch leaves it without effect. That stays true, but it would now be incomplete, since the handler carries state and may drop a tap on purpose. I extend it to cover the repeat window and the fact that a failed launch does not start one. The catch comments also say why the time is cleared, so nobody later removes the call as noise.

A test with a controllable clock should pin down five things. A second tap inside 600 milliseconds on a launching code starts nothing, while one at exactly 600 does. A swallowed failure followed by an immediate tap tries the launch again. Code 4 with a null context, followed by a tap with a context, opens the agreement screen. A non-launching code such as 13 runs on both of two rapid taps. Finally, two handlers with the same code do not affect each other.

@@ -5,12 +5,17 @@
  * start it, toggle state, or post an event to a view model. Codes without a case, 15 included,
  * fall to the default, which expects a WidgetRadarConfigurationActivity. Several branches swallow
  * every exception, so a failed launch leaves the click with no effect.
+ *
+ * For the codes that start a screen from here, a tap that follows an accepted one too closely is
+ * ignored, so a double tap does not open the screen twice. A tap that opened nothing does not
+ * hold back the next one. All other codes react to every tap.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -47,15 +52,71 @@
      */
     public final Object target;
 
+    /**
+     * How long, in milliseconds, further taps are ignored after a tap that opened a screen. Long
+     * enough for a double tap, short enough not to be noticed by a user who comes back.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /** Value of lastLaunchTime while no launch holds back the next tap. */
+    private static final long NO_LAUNCH = -1L;
+
+    /**
+     * Time of the last accepted launching tap on the elapsedRealtime clock, which never jumps
+     * back. Kept per handler, so separate buttons do not block each other.
+     */
+    private long lastLaunchTime = NO_LAUNCH;
+
     public ViewClickHandler(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the action code builds an Intent here and starts it. A new case that does so
+     * belongs in this list too.
+     */
+    private static boolean opensScreen(int action) {
+        switch (action) {
+            case 3: // weather forecast tab
+            case 4: // nowcast agreement
+            case 7: // radar animation
+            case 12: // sticker pack details
+            case 16: // landslide link
+            case 20: // help
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Accepts a launching tap and remembers its time, or returns false when it falls within the
+     * window of the last accepted one. Ignored taps do not extend the window.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != NO_LAUNCH && now - lastLaunchTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the accepted tap because it opened nothing, so the next tap is handled at once.
+     */
+    private void releaseLaunch() {
+        lastLaunchTime = NO_LAUNCH;
     }
 
     @Override
     public final void onClick(View v) {
         int action = this.action;
         Object target = this.target;
+
+        if (opensScreen(action) && !acceptLaunch()) {
+            return;
+        }
 
         switch (action) {
             case 0:
@@ -100,7 +161,8 @@
                     Intent intent = WeatherForecastActivity.createTabIntent(adapter.context, "FND");
                     adapter.fragment.x0(intent);
                 } catch (Exception e) {
-                    // Ignored exception
+                    // Ignored exception; nothing opened, so the next tap may try again
+                    releaseLaunch();
                 }
                 break;
 
@@ -121,6 +183,9 @@
                         intent2.putExtra("bundle_lat_lng", latLng.toJson());
                     }
                     nowcastFragment2.x0(intent2);
+                } else {
+                    // Nothing opened, so the next tap may try again
+                    releaseLaunch();
                 }
                 break;
 
@@ -239,7 +304,8 @@
                     Intent buildUrlIntent = new Intent("android.intent.action.VIEW", Uri.parse(buildUrl));
                     presenter.x0(buildUrlIntent);
                 } catch (Exception e) {
-                    // Ignored exception
+                    // Ignored exception; nothing opened, so the next tap may try again
+                    releaseLaunch();
                 }
                 break;
 
@@ -269,7 +335,8 @@
                     Intent helpIntent = AlertDialogBuilder.createHelpIntent();
                     choiceMissedActivity.startActivity(helpIntent);
                 } catch (Exception e) {
-                    // Ignored exception
+                    // Ignored exception; nothing opened, so the next tap may try again
+                    releaseLaunch();
                 }
                 break;
 
